Code that works with LoadModule MOs sometimes has an identity and needs the LDN, or the reverse. The helper contract publishes the SwManagement LDN and the LoadModule type as separate strings, so each caller has to glue them together or cut them apart by hand. Offer both conversions next to those constants. An LDN that is not a LoadModule directly under SwManagement should give no identity, and an empty identity or one containing a comma should be refused. Existing constants and operations must keep working unchanged.

The interface holds the two pieces of a LoadModule LDN, LOAD_MODULE_TYPE with the value "LoadModule" and SW_MANAGEMENT_LDN with the value "ManagedElement=1,SwManagement=1", but nothing that joins them. The comma between the parts and the equals sign before the identity are left to whoever needs the full name. The reverse direction is more awkward: a caller has to know how much of the string to cut off and whether what remains is really an identity. XpProgramMaoImpl passes an lmIdentity to recreateLoadModuleMo, so identities do travel through this contract as plain strings, and an LDN handed over by mistake would compile just as well.

I want the format written once, beside the constants it is made from. LOAD_MODULE_LDN_PREFIX is a compile-time constant built from the two existing ones, so it follows them if either value changes. It has to stand after SW_MANAGEMENT_LDN, because an interface constant cannot refer by simple name to one declared later. I also extend the comment on SW_MANAGEMENT_LDN to say that this MO is the parent of the LoadModule MOs, since the prefix rests on that. That parentage is my inference from the two constants sitting together here, and it should be checked against the MO model before merging.

The conversions could be two more operations on the interface, in line with getLoadModuleMos. But LoadModuleHelperImpl implements LoadModuleHelper, so every new abstract method would break it until it is extended too. The work also needs neither a Coordinator nor an MO, and it cannot raise MoAccessException. Static or default methods on the interface would require Java 8, and I do not know that the build targets it. A small nested final class, LoadModuleLdn, with static methods avoids both problems and leaves implementers and callers alone.

Take the identity "lm1". Today a caller gets only "ManagedElement=1,SwManagement=1" and "LoadModule" and has to supply the punctuation; with the new class, fromIdentity returns "ManagedElement=1,SwManagement=1,LoadModule=lm1", and toIdentity turns that back into "lm1". For "ManagedElement=1,SwManagement=1,PiuType=2", toIdentity returns null, because the string does not start with the prefix.

The edge cases are about what counts as an identity. An LDN that ends right after the equals sign has no identity, and one that continues with a comma names something below the LoadModule, so both give null instead of a misleading fragment. In the other direction the same rule applies, but there I throw IllegalArgumentException: a foreign LDN is an ordinary answer when sorting through names, whereas building a name from a bad identity is a caller's mistake. One private check serves both methods, so whatever fromIdentity accepts, toIdentity gives back. An equals sign inside the identity is allowed, since only the comma separates the parts. I assume that real LoadModule identities never contain a comma, which is worth confirming. A null argument fails with a NullPointerException in either method, and I leave it so.

A test should pin down the round trip for "lm1", the exact LDN text, null for the PiuType name, for the bare prefix and for a name with a further part after the LoadModule, and the exception for "" and "a,b". The existing constants keep their values and no operation changes its signature, so current callers notice nothing. The header comment gains a sentence, because the file now offers more than operations and constants.

@@ -2,7 +2,8 @@
  * Declares operations to find, get or create, recreate, list and delete LoadModule MOs. Each
  * operation runs under a caller-supplied Coordinator and may throw MoAccessException. Alongside
  * them it holds string constants shared with implementations: the installation path, short status
- * labels, the LoadModule type, the SwManagement LDN and attribute names.
+ * labels, the LoadModule type, the SwManagement LDN and attribute names. The nested LoadModuleLdn
+ * converts between the identity of a LoadModule MO and its LDN.
  */
 package se.elnolia.crbs.cat.mao.mohandler.program.helper;
 
@@ -26,10 +27,12 @@
     
     public static final String LOAD_MODULE_TYPE = "LoadModule";
     /**
+     * LDN of the parent of the LoadModule MOs.
      * Holds the same LDN value as SW_MANAGEMENT_MO_LDN in SwAllocationHandlerImpl, declared
      * separately here.
      */
     public static final String SW_MANAGEMENT_LDN = "ManagedElement=1,SwManagement=1";
+    public static final String LOAD_MODULE_LDN_PREFIX = SW_MANAGEMENT_LDN + "," + LOAD_MODULE_TYPE + "=";
     public static final String USER_LABEL_ATTR = "userLabel";
     public static final String LOADER_TYPE_ATTR = "loaderType";
     public static final String LOAD_MODULE_FILE_PATH_ATTR = "loadModuleFilePath";
@@ -55,4 +58,38 @@
     public void deleteOwnCreatedLoadModuleIfNotUsed(LoadModuleMoSU_Access lmTypeMo, String role, Coordinator localCoordinator) throws MoAccessException;
     
     public LoadModuleMoSU_Access[] getLoadModuleMos(Coordinator localCoordinator) throws MoAccessException;
+
+    /**
+     * Converts between the identity of a LoadModule MO and its LDN under SW_MANAGEMENT_LDN.
+     */
+    public static final class LoadModuleLdn {
+
+        private LoadModuleLdn() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if the identity is empty or contains a comma.
+         */
+        public static String fromIdentity(final String identity) {
+            if (!isIdentity(identity)) {
+                throw new IllegalArgumentException("Not a LoadModule identity: " + identity);
+            }
+            return LOAD_MODULE_LDN_PREFIX + identity;
+        }
+
+        /**
+         * Returns null if the LDN is not that of a LoadModule directly under SW_MANAGEMENT_LDN.
+         */
+        public static String toIdentity(final String ldn) {
+            if (!ldn.startsWith(LOAD_MODULE_LDN_PREFIX)) {
+                return null;
+            }
+            final String identity = ldn.substring(LOAD_MODULE_LDN_PREFIX.length());
+            return isIdentity(identity) ? identity : null;
+        }
+
+        private static boolean isIdentity(final String value) {
+            return value.length() > 0 && value.indexOf(',') < 0;
+        }
+    }
 }
